When openCase is called again while an earlier case is still loading, both loads run to the end. The older one can publish its id or its error after the newer one, and whichever finishes first hides the loading indicator while the other is still waiting. The indicator also stays up if the fetch is cancelled from within, for example by a timeout. Only the case asked for last should report an outcome, even when the same id is requested twice, and the indicator should stay visible exactly until that load ends. Otherwise users can land in the wrong case.

Each call to openCase starts an independent coroutine on viewModelScope. That coroutine shows loadingState, waits for useCases.fetchCase.getCase, publishes an id or an error, and then hides loadingState. Nothing connects one call to the next, although all calls write to the same caseIdentifierResult, the same message host and the same indicator. The code is correct only as long as a second call never arrives before the first one has finished.

Suppose openCase("A") is followed by openCase("B") while A is still loading, and B answers first. Under the present lines, caseIdentifierResult receives the id of B and the indicator is hidden. When A answers later, caseIdentifierResult receives the id of A, so whoever observes it is sent to a case the user has already moved on from. If A fails with error code 71 instead, the user sees the unauthorized message although B opened without trouble. If A answers first, its id is published and the indicator is hidden while B is still being fetched.

There is a second way for the indicator to go wrong. The call to loadingState.hide() is the last statement of the coroutine, so it only runs when everything before it returns normally. If getCase throws a CancellationException of its own, such as the one withTimeout throws, launch treats it as a quiet end of the coroutine. Nothing crashes and no error is shown, but the indicator stays up with no load behind it. I do not know whether the use case has a timeout today, but the view model should not depend on that.

Both problems come from the same gap: the indicator and the outcome are not tied to the load the user is actually waiting for. I therefore keep the Job of the current load in openCaseJob and cancel it before starting the next one. With the A and B example, the call for B cancels A, so A publishes nothing and leaves the indicator alone. Only the id of B arrives, and the indicator is hidden when B ends, whichever fetch would have answered first.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If getCase catches every exception and turns it into a Result2.Error, a cancelled load could still come back with an ordinary result and would then reach showErrorCode(-1). For that reason I check isActive straight after the fetch and leave the coroutine if the load has been replaced. A load whose scope has been cancelled stops at the same check, which is reasonable because nobody should be waiting for its result any more.

Hiding the indicator moves into a finally block, guarded by isActive. The guard matters because a replaced load usually reaches its finally block after the new load has already called loadingState.show(), and an unconditional hide() would take down the indicator of the new load. When getCase times out by itself, the Job of the load is still active at that point, so the indicator is hidden. The timeout still produces no error message, as today; I leave that alone because the choice of message is a separate question.

I considered ignoring a call while another load is running, which would also prevent the overlap. That would keep the wrong case, since the user's latest choice would be silently dropped. A request counter compared after the fetch would pick the right outcome, but it would let the outdated fetch keep running for nothing. The Job gives me both the cancellation and the check. One visible consequence is that two quick calls with the same id now publish it once instead of twice, which suits a double tap.

A replaced load calls show() without a matching hide(). That is fine if SimpleProgressIndicator is a plain on/off state, which its name suggests, but it still has to be checked that it does not count calls. I also assume that openCase is called on the main thread, as is usual for a view model, so openCaseJob needs no synchronisation. The constructor keeps its parameters, so the factory that builds CaseFetcherViewModel from caseService, useCases and messageBuilder is unaffected.

A test should use a fake fetch use case whose answers it can release by hand. It should start A and then B, release them in both orders, and expect only the id of B, with the indicator visible until B is done. A variant should let the fake swallow the cancellation of A and return an error with code 71, and expect no message. Another should make the fake throw a timeout and expect the indicator to be hidden. Single loads should still cover the three outcomes: an id, error code 71, and any other error.

@@ -2,7 +2,8 @@
  * Loads a case by its identifier on the view model's coroutine scope and reports the outcome
  * through observable events and the message host. openCase shows the loading indicator and asks
  * the fetch use case for the case. It then either publishes the case id on caseIdentifierResult,
- * posts an unauthorized message for error code 71, or shows error code -1.
+ * posts an unauthorized message for error code 71, or shows error code -1. A further call to
+ * openCase replaces a load that is still running, so only the case asked for last is reported.
  */
 package jp.co.prirevia.join.presentation.chat.room.fenralia
 
@@ -19,7 +20,9 @@
 import app.fenralia.fetch.CaseFetcherViewModelUseCases
 import jp.co.prirevia.join.R
 import jp.co.prirevia.join.presentation.model.UiMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import result.Result2
 import result.getSuccessData
@@ -44,6 +47,9 @@
     val refreshEvent = LiveEvent<Unit>()
     val dismissEvent = LiveEvent<Unit>()
 
+    /** The load started by the latest openCase call. */
+    private var openCaseJob: Job? = null
+
     override val messageFactory: UiMessageFactory get() {
         return messageBuilder
     }
@@ -51,29 +57,35 @@
     override fun onRelease() = cancel()
 
     fun openCase(caseIdentifier: String) {
-        viewModelScope.launch {
+        openCaseJob?.cancel()
+        openCaseJob = viewModelScope.launch {
             loadingState.show()
-            val result = useCases.fetchCase.getCase(caseIdentifier)
-            if (result.hasData)
-                caseIdentifierResult.value = result.getSuccessData().id
-            else if ((result as Result2.Error).errorCode == 71)
-                postMessage(
-                    UiMessage(
-                        1,
-                        R.string.user_modification_unauthorized,
-                        UiMessage.Priority.HIGH,
-                        null,
-                        null,
-                        null,
-                        true,
-                        null,
-                        null
+            try {
+                val result = useCases.fetchCase.getCase(caseIdentifier)
+                // The fetch may still return a result after this load has been replaced.
+                if (!isActive) return@launch
+                if (result.hasData)
+                    caseIdentifierResult.value = result.getSuccessData().id
+                else if ((result as Result2.Error).errorCode == 71)
+                    postMessage(
+                        UiMessage(
+                            1,
+                            R.string.user_modification_unauthorized,
+                            UiMessage.Priority.HIGH,
+                            null,
+                            null,
+                            null,
+                            true,
+                            null,
+                            null
+                        )
                     )
-                )
-            else showErrorCode(-1)
-            // Runs after all three branches, so the indicator is hidden whether the id was
-            // published or an error was shown.
-            loadingState.hide()
+                else showErrorCode(-1)
+            } finally {
+                // Runs however the load ends. A replaced load leaves the indicator alone,
+                // because it then belongs to the newer load.
+                if (isActive) loadingState.hide()
+            }
         }
     }
 }
